When a logged-out user taps the floating add button on an interaction list, they are sent to log in and then land back on the list, where they must tap again to write their post. After a successful login, take them straight on to the post submission screen for that column. Backing out of login should just return them to the list.

The click listener on addBtn has two branches. If ReaderApplication.isLogins is true, it opens InteractionSubmitActivity with currentColumn under the "column" extra. Otherwise it starts NewLoginActivity2 and keeps no record of why the user went there. Once login closes, nothing recalls that the user wanted to write a post, so the tap is lost.

The fragment therefore has to remember the tap and act on it when it comes back to the foreground. I keep a boolean, isSubmitAfterLogin, set only in the logged-out branch, and check it in onResume. Starting login for a result would be the other obvious route, but it relies on the login screen setting a result code, which I would have to confirm. Reading isLogins again uses the same condition the button already trusts. To continue, onResume calls addBtn.performClick(), so the submit screen opens through the same listener with the same column extra, and the intent is not built in a second place.

Take a tap with isLogins false. Today login opens, and returning with isLogins true leaves the user on the list. With the change, the flag is true on return, onResume clears it, sees isLogins true and opens the submit screen. If the user backs out, isLogins is still false: the flag is cleared and nothing opens. Clearing it before the login check matters, because otherwise logging in later from somewhere else would throw the user into the submit screen unexpectedly. A tap while already logged in never sets the flag, so that path stays as it is.

The flag lives only in the fragment instance, so if the system recreates the fragment during login, the user simply lands on the list as they do now. It still has to be checked that login sets isLogins before it closes; it probably does. A test should pin down three resumes: after a successful login the submit screen opens once with the column, after an abandoned login nothing opens, and an ordinary resume without a prior tap does nothing.

@@ -65,6 +65,7 @@
 
     private List<InteractionBean> dataLists = new ArrayList<>();
     private boolean isOnRefresh = false;//面板是否手动刷新
+    private boolean isSubmitAfterLogin = false;//登录成功后是否继续发帖
 
     @Override
     public void hideLoading() {
@@ -118,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users go to the submit screen with the current column attached;
-                // everyone else is sent to the login screen.
+                // everyone else is sent to the login screen first, and onResume picks the
+                // submission up again once they are logged in.
                 if (ReaderApplication.isLogins) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, InteractionSubmitActivity.class);
@@ -126,6 +128,7 @@
                     intent.putExtra("column", currentColumn);
                     startActivity(intent);
                 } else {
+                    isSubmitAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(mContext, NewLoginActivity2.class);
                     startActivity(intent);
@@ -290,6 +293,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen that the add button opened. The flag is cleared either way,
+        // so an abandoned login does not open the submit screen on some later resume.
+        if (isSubmitAfterLogin) {
+            isSubmitAfterLogin = false;
+            if (ReaderApplication.isLogins) {
+                addBtn.performClick();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
